Turning the device or any other configuration change while picking translations throws away everything the user did on this screen. The word's translations are looked up again from the start, often with a fresh network request, and every checkbox the user ticked comes back unticked. Any translation typed in by hand disappears too. A fetch still running when the screen goes away also keeps writing into that screen's list. The screen should come back after recreation with the same translations, including hand-added ones, and the same marks, without fetching again.

Today onCreate always ends in loadEntries, and loadEntries always starts from nothing. It asks the database for a WordCard and builds a fresh items list with the WordItem header. It then lets FavoritesSync fill in translations. If that adds none, it starts a thread that calls DictionaryFetcher and appends what it parses. The savedInstanceState argument of onCreate is never read, and the class has no onSaveInstanceState. On Android, a rotation destroys the activity and creates a new one, so everything on this screen runs again from the beginning.

The losses are concrete. The marks live only on the TranslationNode objects in items, set through setAllChecked or by the adapter. Entries the user types go in through addEntry at index 1 and exist nowhere else. Both vanish with the old instance. When FavoritesSync has nothing for the word, the new instance also repeats the network request.

Take a word where FavoritesSync adds nothing and the fetch returns a response with a "\n\n###dict" marker and three lines after it, say a, b and c. The list becomes header, a, b, c. The user ticks b and rotates. Under the present lines, the new instance builds header-only, fetches again, and shows a, b, c all unticked. If the user typed an extra entry x first, it is gone as well. Under the new lines, the old instance saves the words [x, a, b, c], their codes and the marks [false, false, true, false]. The new instance rebuilds the same four entries with b ticked and starts no thread.

There is a second, smaller fault in the same area. The worker thread calls items.add directly while it parses. The runnable posted with runOnUiThread then builds the adapter on that list. If the activity is recreated while a fetch is in flight, the old thread still finishes and touches the old activity's recyclerView. I want the thread to collect its results into a local list, fetched. The UI-thread runnable then adds them to items in one addAll. It does nothing if the activity has been destroyed by then. A volatile destroyed flag, set in onDestroy before super.onDestroy, serves as the check. I prefer my own flag to isDestroyed, because I do not know the minimum API level this app targets.

For saving, I only save once the list is actually on screen. An entriesLoaded flag is set in a new showEntries helper, which creates the FavoritesAdapter, attaches it and marks the list loaded. The FavoritesSync branch and the fetch callback both go through showEntries instead of repeating the two adapter lines. If the user rotates mid-fetch, nothing is saved. The new instance then simply runs loadEntries again, and the old thread's result is dropped by the destroyed check. That is the right outcome, since there were no translations to mark yet.

The saved form is three parallel values. A string list holds the words, an int array holds the codes and a boolean array holds the marks, all for indexes 1 onward, with the header skipped. TranslationNode's constructor takes a word and a code, and getCode is passed straight back into that constructor in addEntry, so it is probably an int. A Parcelable or Serializable list would be neater. But I do not know whether TranslationNode implements either, and I should not change that class from here. Three plain arrays need nothing from it beyond getWord, getCode and isMarked, which this file already uses.

Restoring needs care for translations that came from FavoritesSync. Those nodes may carry more than word and code: ids, extras, or whatever addFavorites later relies on. Rebuilding them from text alone could lose that. So restoreEntries asks FavoritesSync again for a scratch list. For each saved word it takes the first unused node with the same word and code, and only falls back to a new TranslationNode(word, code) when none matches. A matched node is removed from the scratch list, so duplicate words pair off one to one. Fetched and hand-added entries have no match and are rebuilt the same way loadEntries and addEntry build them now. Every restored node gets its saved mark through setMarked, and the saved order is kept. So an entry typed via addEntry still sits where it was, under the header.

The header is built by a new createHeaderList helper. It holds the same four statements loadEntries has today: get the database instance, read the WordCard, create the list, and add a WordItem for currentWord. Both loadEntries and restoreEntries use it. The header is not saved, because it comes entirely from the intent extras and the database, both available again in onCreate.

onCreate chooses the path by checking whether savedInstanceState contains the words key. That key is only written after entriesLoaded is true. A plain first start, or a recreation before anything loaded, still goes through loadEntries exactly as before.

Several edge cases shape the guards. If the saved arrays are missing or their lengths disagree, restoreEntries falls back to loadEntries rather than guessing. If the saved word list is empty, it also falls back to loadEntries. That happens when the earlier fetch returned five characters or fewer, or threw. Restoring an empty list would pin the screen to a header with no translations. Refetching gives a failed request another chance at the cost of one call. A null word from getWord is compared null-safely when matching.

What callers rely on stays unchanged. The FavoritesAdapter constructor still receives the activity and the same items list with the header at index 0. addEntry, setAllChecked, updateFilter and setWordCard keep their signatures and behaviour. The fetch parsing still splits on "\n\n###dict", uses only parts[1], and still treats a response of length 5 or less as empty. Only the destination of each parsed node changes, from items to fetched. The search text typed into the adapter's filter is not part of this. It probably lives in the adapter's own views, and the platform may restore it on its own.

The class comment describes the load order, so it gains a sentence about restoring after recreation. The comment above runOnUiThread promises that the adapter is always set. It has to mention the new exception for a destroyed screen, or it becomes false.

A test should pin down four things. First, recreating after ticking some entries brings back the same words in the same order with the same marks and starts no fetch. Second, a hand-added entry survives at index 1. Third, recreating mid-fetch leads to exactly one adapter on the new instance, and the old thread does not touch the new list. Fourth, a sync-provided node comes back as the same object that FavoritesSync supplies, not a rebuilt copy. Saving the list with the add action afterwards should pass addFavorites the restored list just as it would the original.

@@ -4,7 +4,9 @@
  * Translations come first from FavoritesSync, and only when it adds none are they fetched on a
  * background thread from DictionaryFetcher, parsed, and then shown. The adapter calls addEntry,
  * setAllChecked, updateFilter and setWordCard. The menu's add action saves the list once at least
- * one translation is marked.
+ * one translation is marked. When the screen is recreated after the list has loaded, the
+ * translations, including ones added by hand, and their marks are restored from saved state
+ * instead of being loaded or fetched again.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -49,6 +51,20 @@
     private ArrayList<ListItem> items;
     private FavoritesAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Set once the translations are on screen, whether they came from FavoritesSync, the network
+     * fetch or saved state. Until then there is nothing worth saving, and a recreated screen loads
+     * again from scratch.
+     */
+    private boolean entriesLoaded;
+    /**
+     * Set in onDestroy so that a fetch finishing after the screen is gone drops its result.
+     */
+    private volatile boolean destroyed;
+
+    private static final String STATE_WORDS = "add_fav_words";
+    private static final String STATE_CODES = "add_fav_codes";
+    private static final String STATE_MARKS = "add_fav_marks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +89,29 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        loadEntries();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+            restoreEntries(savedInstanceState);
+        } else {
+            loadEntries();
+        }
     }
 
     private void loadEntries() {
-        AppDatabase db = AppDatabase.getInstance(this);
-        WordCard card = db.getWordCard();
-        items = new ArrayList<>();
-        items.add(new WordItem(currentWord, card));
+        items = createHeaderList();
         FavoritesSync sync = FavoritesSync.getInstance(this);
         sync.loadTranslations(items);
         // More than one item means FavoritesSync supplied at least one translation besides the
         // header, so no network fetch is needed.
         if (items.size() > 1) {
-            adapter = new FavoritesAdapter(items, this);
-            recyclerView.setAdapter(adapter);
+            showEntries();
             return;
         }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Translations are collected here and only joined to items on the UI thread, so
+                // the list the adapter reads is never changed from this thread.
+                final ArrayList<ListItem> fetched = new ArrayList<>();
                 try {
                     // Asks for translations from the word's language code into the code of its
                     // paired language.
@@ -107,30 +126,97 @@
                             String[] lines = parts[1].split("\n");
                             for (String translationRaw : lines) {
                                 TranslationNode translationNode = new TranslationNode(translationRaw, Notifier.getPairedLanguage(currentWord.getCode()));
-                                items.add(translationNode);
+                                fetched.add(translationNode);
                             }
                         } else {
                             // With no marker present, the whole response becomes a single
                             // translation.
                             TranslationNode translationNode = new TranslationNode(definitions, Notifier.getPairedLanguage(currentWord.getCode()));
-                            items.add(translationNode);
+                            fetched.add(translationNode);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The adapter is set on the UI thread even when nothing was fetched or the fetch
-                // failed, so the header still shows.
+                // failed, so the header still shows. If the screen was destroyed meanwhile, for
+                // example by a rotation, the result is dropped and the new screen loads its own.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new FavoritesAdapter(items, AddFavActivity.this);
-                        recyclerView.setAdapter(adapter);
+                        if (destroyed) {
+                            return;
+                        }
+                        items.addAll(fetched);
+                        showEntries();
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Builds a list holding only the header for the current word.
+     */
+    private ArrayList<ListItem> createHeaderList() {
+        AppDatabase db = AppDatabase.getInstance(this);
+        WordCard card = db.getWordCard();
+        ArrayList<ListItem> list = new ArrayList<>();
+        list.add(new WordItem(currentWord, card));
+        return list;
+    }
+
+    private void showEntries() {
+        adapter = new FavoritesAdapter(items, this);
+        recyclerView.setAdapter(adapter);
+        entriesLoaded = true;
+    }
+
+    /**
+     * Rebuilds the list from saved state in its saved order. Translations FavoritesSync still
+     * supplies are reused when word and code match, so they keep whatever else they carry; all
+     * others are rebuilt from word and code. Falls back to loadEntries when the state is
+     * inconsistent or holds no translations.
+     */
+    private void restoreEntries(Bundle state) {
+        ArrayList<String> words = state.getStringArrayList(STATE_WORDS);
+        int[] codes = state.getIntArray(STATE_CODES);
+        boolean[] marks = state.getBooleanArray(STATE_MARKS);
+        if (words == null || codes == null || marks == null || words.isEmpty()
+                || codes.length != words.size() || marks.length != words.size()) {
+            loadEntries();
+            return;
+        }
+        ArrayList<ListItem> stored = createHeaderList();
+        FavoritesSync.getInstance(this).loadTranslations(stored);
+        items = createHeaderList();
+        for (int i = 0; i < words.size(); i++) {
+            TranslationNode translation = takeMatching(stored, words.get(i), codes[i]);
+            if (translation == null) {
+                translation = new TranslationNode(words.get(i), codes[i]);
+            }
+            translation.setMarked(marks[i]);
+            items.add(translation);
+        }
+        showEntries();
+    }
+
+    /**
+     * Removes and returns the first translation after the header with the given word and code,
+     * or returns null when there is none.
+     */
+    private TranslationNode takeMatching(ArrayList<ListItem> candidates, String word, int code) {
+        for (int i = 1; i < candidates.size(); i++) {
+            TranslationNode candidate = (TranslationNode) candidates.get(i);
+            String candidateWord = candidate.getWord();
+            boolean sameWord = word == null ? candidateWord == null : word.equals(candidateWord);
+            if (sameWord && candidate.getCode() == code) {
+                candidates.remove(i);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,4 +285,35 @@
     public void setWordCard(WordCard set) {
         adapter.setWordCard(set);
     }
+
+    /**
+     * Saves word, code and mark of every translation, skipping the header, once the list is on
+     * screen. Nothing is saved while a fetch is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!entriesLoaded) {
+            return;
+        }
+        int count = items.size() - 1;
+        ArrayList<String> words = new ArrayList<>(count);
+        int[] codes = new int[count];
+        boolean[] marks = new boolean[count];
+        for (int i = 1; i < items.size(); i++) {
+            TranslationNode translation = (TranslationNode) items.get(i);
+            words.add(translation.getWord());
+            codes[i - 1] = translation.getCode();
+            marks[i - 1] = translation.isMarked();
+        }
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putIntArray(STATE_CODES, codes);
+        outState.putBooleanArray(STATE_MARKS, marks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
